When the implementation picked for the device's Android version cannot be created, startup breaks. A plain exception leaves the selected instance as null, so the first call through it crashes. A class loading or verification error is not caught at all. The selection should instead fall back to the next older implementation the device supports, and finally to the base behaviour, so the app always starts with a working instance. Callers should also be able to find out which implementation level was actually chosen, because after a fallback it may be lower than the device's version.

Today selectSdk reads Build.VERSION.SDK_INT into sdkVersion and walks an if/else chain from newest to oldest. It picks exactly one class name, "mojo.SDK21", "mojo.SDK19", "mojo.SDK16" or "mojo.SDK14", hands it to createSdk and stores whatever comes back in instance. Only devices below 14 get a plain new SDK(). createSdk loads the class with Class.forName(name).newInstance() and catches Exception, returning null on any failure. The comment there says so plainly: the null becomes the instance.

That null causes trouble at once. The game activity calls SDK.selectSdk() and then immediately SDK.instance.setupActivity(this), createView, onResume and onPause. The audio engine calls SDK.instance.createMediaPlayer() and createSoundPool(). A null instance therefore turns a recoverable problem, one subclass that cannot load, into a NullPointerException at startup. There is a second hole. Class.forName can also fail with a LinkageError, such as NoClassDefFoundError, VerifyError or ExceptionInInitializerError. These are Errors, not Exceptions, so they pass straight through the catch and out of selectSdk. On Android that kind of failure is exactly what happens when a subclass references an API the runtime cannot resolve.

The code already gives the way out. Each subclass extends the one for the previous version, and the chain is checked newest first. So if SDK21 cannot be created, SDK19 is still a valid choice on a version-21 device, and the base SDK is valid everywhere. I want selectSdk to try each eligible implementation in order and stop at the first one that is created. It should end at new SDK() if none is. createSdk keeps its contract of returning null on failure, but it also catches LinkageError, so that all loading failures take the same fallback path.

I could keep the if/else chain and nest a null check after each branch. That repeats the fallback four times and makes adding an SDK23 later error-prone. Instead I put the class names and their minimum versions into two parallel private static arrays, newest first. A loop then skips entries above the device version and tries the rest in order. The versions in the arrays are the same 21, 19, 16 and 14 the chain uses now, so the first implementation tried on any device is the same one chosen today. Only what happens after a failure changes. The arrays are private, so nothing outside relies on them.

Because a fallback can leave the device on an older implementation than sdkVersion suggests, callers should be able to tell which one they got. I add a public static int implementationVersion. It holds the minimum version of the selected implementation, or 0 when the base SDK is used. sdkVersion itself keeps its meaning as the device version. Other code compares it against 9, 14 and 23 for platform features, and a test sets it directly to 22, so its value must not change. I assign implementationVersion only when an instance is actually created. It is reset to 0 if the loop ends with nothing, so a failed attempt at 21 never leaves 21 behind.

Take a device reporting 22 where SDK21 fails to verify. Today the VerifyError escapes selectSdk and the activity dies. If the failure were an InstantiationException instead, instance would be null and setupActivity would throw. With the new lines, the loop tries SDK21 and gets null, then tries SDK19 and gets an instance. instance becomes the SDK19 object and implementationVersion is 19. On a device at 15, SDK21, SDK19 and SDK16 are skipped by the version check and only SDK14 is tried. If it fails, the base SDK is used and implementationVersion is 0. On a device at 10 the loop tries nothing, the base SDK is created as before, and implementationVersion is 0.

Some edge cases need care. The loop must not try an implementation above the device version, even after failures, because that is what the chain forbids today. The test version >= MIN_VERSIONS[i] keeps that. The loop condition stops once sdk is non-null, so no extra classes are loaded in the normal case. That matters because loading a newer subclass is exactly what can fail. The comments also have to change: the one in createSdk no longer describes null becoming the instance, and the one above the chain should explain why the fallback is safe. The doc comment of selectSdk gains a sentence about the fallback.

Nothing outside this class needs to change. Every existing caller still gets a non-null SDK.instance with the same methods, and sdkVersion is set exactly as before. The difference a caller can notice is that selectSdk no longer leaves a null instance or lets a LinkageError escape, and that implementationVersion is now available.

A test should pin down the fallback order. One case is a version at which the first eligible class name cannot be loaded, where the next older one should be chosen and implementationVersion should match it. Another is the case where every eligible class fails, which should leave a base SDK instance with implementationVersion 0. Since the names are fixed in the arrays and Build.VERSION.SDK_INT comes from the platform, that test probably needs a Robolectric-style environment. It should also check that sdkVersion still equals the device version after a fallback.

@@ -19,6 +19,12 @@
 
     /** The selected SDK implementation. */
     public static SDK instance;
+
+    /**
+     * The minimum SDK version of the selected implementation, or 0 when the base implementation
+     * is used. This can be lower than sdkVersion when a newer implementation could not be created.
+     */
+    public static int implementationVersion;
 
     /** Creates and returns a view the app can render into. */
     public EglSurfaceView createView(Context context) { return new ThreadedRenderView(context); }
@@ -47,6 +53,12 @@
         return player;
     }
 
+    /** The implementation class names, newest first. */
+    private static final String[] IMPLEMENTATIONS = { "mojo.SDK21", "mojo.SDK19", "mojo.SDK16", "mojo.SDK14" };
+
+    /** The minimum SDK version needed by each entry in IMPLEMENTATIONS. */
+    private static final int[] MIN_VERSIONS = { 21, 19, 16, 14 };
+
     private static SDK createSdk(String name)
     {
         try
@@ -56,33 +68,50 @@
         }
         catch (Exception ex)
         {
-            // On any failure this returns null, and that null becomes the instance.
+            // On any failure this returns null, and the caller falls back to an older implementation.
+            return null;
+        }
+        catch (LinkageError err)
+        {
+            // A class that fails to load or verify is treated the same way as any other failure.
             return null;
         }
     }
 
-    /** Selects the SDK implementation to use, based on the current device's SDK version. */
+    /**
+     * Selects the SDK implementation to use, based on the current device's SDK version. If an
+     * implementation cannot be created, the next older one is tried, ending with the base SDK.
+     */
     public static void selectSdk()
     {
         // The version is kept in sdkVersion because subclasses read it later. For example,
         // SDK16.createView checks it against 23.
         int version = sdkVersion = Build.VERSION.SDK_INT;
 
-        SDK sdk;
+        SDK sdk = null;
+        int selected = 0;
 
         // The newest version is checked first. Each subclass extends the one for the previous
-        // version.
-        if (version >= 21)
-            sdk = createSdk("mojo.SDK21");
-        else if (version >= 19)
-            sdk = createSdk("mojo.SDK19");
-        else if (version >= 16)
-            sdk = createSdk("mojo.SDK16");
-        else if (version >= 14)
-            sdk = createSdk("mojo.SDK14");
-        else
+        // version, so when one cannot be created the next older one still suits this device.
+        for (int i = 0; i < IMPLEMENTATIONS.length && sdk == null; i++)
+        {
+            if (version >= MIN_VERSIONS[i])
+            {
+                sdk = createSdk(IMPLEMENTATIONS[i]);
+                if (sdk != null)
+                    selected = MIN_VERSIONS[i];
+            }
+        }
+
+        // The base implementation works on every version and is used when none of the others
+        // applies or could be created.
+        if (sdk == null)
+        {
             sdk = new SDK();
+            selected = 0;
+        }
 
+        implementationVersion = selected;
         instance = sdk;
     }
 }
